The draw screen can end up showing stale data. When one of the draw loaders is called again before its earlier request has answered, both requests stay alive and both results reach the view in whatever order the server answers. A slow first reply can arrive last and overwrite the newer one. This matters when the screen reloads a part or switches to another period. Each part should show only the answer to its latest request, with older pending requests for the same part dropped. The screen should also be able to drop all pending draw loads in one call.

Today each of the four loaders, loadDrawWinner, loadDrawStatus, loadProductDetail and loadDrawNumbers, builds a request from ApiClient.getApiService(), subscribes on Schedulers.io(), observes on the Android main thread, and adds the resulting subscription to the shared disposables container. Nothing remembers which subscription belongs to which loader. The javadoc on loadDrawWinner says so openly: calling it twice starts two requests, and both results reach onDrawWinner in whatever order they complete. The other three loaders behave the same way, though their comments do not say it.

That gives a real ordering bug. Take loadDrawStatus("A") followed by loadDrawStatus("B"), where the answer for B comes back first. The view gets onDrawStatus(B) and then onDrawStatus(A), so the screen settles on A even though B was the latest thing asked for. The activity that uses this presenter calls loadDrawNumbers, loadProductDetail, loadDrawStatus and loadDrawWinner with ids taken from its own state. Any refresh or switch of record that calls them again is exposed to this race.

What I want is "latest call wins" per loader. Each loader keeps a handle to the subscription it started last. When it is called again, it disposes that handle before it starts the new request. The loaders stay independent of one another. The file header still says they share no state and can run in any order or at the same time, and that remains true across different loaders. Only repeated calls to the same loader change meaning, so the header needs a sentence about that.

For storage I add four private Disposable fields: winnerRequest, statusRequest, productRequest and numbersRequest. The type comes from io.reactivex.disposables, which is part of the RxJava library the file already imports from, so it needs one new import. The subscribe calls already return that type, so nothing about the request chain has to change.

To keep the change small and leave the chain alone, I capture the subscription with an assignment inside the existing disposables.add call: disposables.add(winnerRequest = ApiClient.getApiService()...). The closing parentheses and the error consumers stay exactly as they are. The presenter's teardown, presumably done through disposables in BasePresenter, still sees every subscription and disposes it as before. Just before that line each loader calls a small private static helper, cancel, which disposes the previous handle when there is one. The helper only checks for null, because dispose is safe to call on an already finished or already disposed subscription.

I thought about doing this through the shared container instead, by removing the old subscription from disposables. I do not know for certain what type that field has in BasePresenter. It is probably a CompositeDisposable, but the file only ever calls add on it. Relying on remove or delete would be a guess, so I keep my own handles and call only dispose, which is on the Disposable interface itself. The cost is that a disposed subscription stays in the container until the presenter tears it down. That is a handful of dead objects per screen, and it is acceptable.

I also thought about a generic helper that takes the request source and a callback and replaces the four near-identical bodies. That would mean naming the return type of the ApiService methods, and I should not assume whether they return Observable, Flowable or something else. The assignment approach works whatever that type is, because it only touches the result of subscribe.

Whether disposing really stops the stale delivery depends on threading. The loaders are called from the activity, so from the main thread, and results are delivered on the main thread through observeOn. When cancel runs on the main thread, any delivery for the old request that is queued but not yet run sees the disposed flag and is dropped. If the old response is already being delivered, that happens before the new call can run at all, because both are on the same thread. So on the main thread the latest call really does win. If someone called a loader from a background thread, the plain fields would not be safe and a late delivery could still slip through. That is a change of contract that nothing in the program needs today, so I state in the javadoc that this assumes main-thread callers rather than adding locking.

Errors need no new handling. The error consumers are still empty, so a failed request still leaves its part of the screen untouched. A disposed request reports nothing at all. In either case, if the newest request fails, the view keeps whatever it last showed. That matches the existing "failures are dropped" behaviour described in the header.

Besides the per-loader cancel, I add one public method, cancelDrawLoads. It disposes all four handles, so a screen that switches to a different record can drop everything still pending before it starts the new loads. It is purely additive. Existing callers keep calling the four loaders exactly as now, with the same String arguments, and get the same callbacks. The one difference they can notice is the intended one: an older pending answer for the same part is no longer delivered. After cancelDrawLoads, later loader calls work normally. The fields still hold the disposed handles, and disposing them again in the next cancel does nothing.

There are edge cases. On the first call of any loader its field is null, so cancel does nothing and behaviour is exactly as today. Calling a loader again after the earlier request has finished also does nothing visible, because disposing a completed subscription is a no-op. Calling the same loader twice with the same id still sends two network requests. The first is disposed locally, though the HTTP call may already be on the wire; only the second result is shown. The null check on getView() stays, so the result is still dropped when no view is attached.

The comments need mending. The javadoc on loadDrawWinner becomes false, so it now says that a repeated call cancels the pending one and only the latest result reaches onDrawWinner. The other three loader javadocs each get a sentence saying the same thing for their callback. Their existing content stays: drawId keys getDrawPeriod, jinDouShopId is sent unchecked, and the number list is passed through as is, including when empty.

A test should pin down the ordering. Stub getDrawPeriod so that id A answers only when released manually and id B answers at once. Call loadDrawStatus("A"), then loadDrawStatus("B"), then release A. The view should receive onDrawStatus exactly once, with B's entity. Under the current lines it receives B and then A. A second test calls cancelDrawLoads while all four requests are pending and checks that no callback fires. A third calls one loader after cancelDrawLoads and checks that its result still arrives.

@@ -4,7 +4,9 @@
  * its own ApiService call and runs it on an IO thread. On the main thread it hands the parsed
  * entity to the matching DrawView callback if a view is attached. Failures are caught and dropped,
  * so a failed load leaves that part of the screen without an update. The loaders share no state
- * and can be called in any order, or at the same time.
+ * and can be called in any order, or at the same time. Calling the same loader again while its
+ * earlier request is still pending cancels that request, so each part only ever shows the answer
+ * to its latest call. Loaders are expected to be called from the main thread.
  */
 package app.drawrecord;
 
@@ -13,6 +15,7 @@
 import com.prinoro.mall.entity.DrawStatusEntity;
 import com.prinoro.mall.entity.DrawWinnerEntity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import app.user.ApiClient;
 
@@ -29,6 +32,15 @@
 public class DrawPresenter extends BasePresenter<DrawView> {
 
 
+    /**
+     * The request most recently started by each loader. A newer call to the same loader disposes
+     * the one stored here first, so a slower, older response can no longer overwrite a newer one.
+     */
+    private Disposable winnerRequest;
+    private Disposable statusRequest;
+    private Disposable productRequest;
+    private Disposable numbersRequest;
+
     public DrawPresenter(DrawView drawView) {
         super(drawView);
     }
@@ -41,11 +53,33 @@
     }
 
     /**
-     * Calling this twice starts two requests; both results reach onDrawWinner in whatever order
-     * they complete.
+     * Drops every draw request still in flight, for example when the screen switches to another
+     * record. Results of those requests no longer reach the view; later loader calls work as usual.
+     */
+    public void cancelDrawLoads() {
+        cancel(winnerRequest);
+        cancel(statusRequest);
+        cancel(productRequest);
+        cancel(numbersRequest);
+    }
+
+    /**
+     * Disposing on the main thread also drops a result that observeOn has queued but not yet
+     * delivered. Disposing an already finished request does nothing.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Calling this again while an earlier request is still pending cancels that request, so only
+     * the result of the latest call reaches onDrawWinner.
      */
     public void loadDrawWinner(String data) {
-        disposables.add(ApiClient.getApiService().getPeriodWinner(data)
+        cancel(winnerRequest);
+        disposables.add(winnerRequest = ApiClient.getApiService().getPeriodWinner(data)
                 .subscribeOn(Schedulers.io()) // 在后台线程发起请求
                 .observeOn(AndroidSchedulers.mainThread()) // 切回主线程处理结果
                 .subscribe(new Consumer<DrawWinnerEntity>() {
@@ -72,10 +106,12 @@
 
     /**
      * drawId keys getDrawPeriod. The returned DrawStatusEntity is passed to onDrawStatus without
-     * inspection, so deciding what the status means is left to the view.
+     * inspection, so deciding what the status means is left to the view. A pending earlier status
+     * request is cancelled first, so only the latest call reaches onDrawStatus.
      */
     public void loadDrawStatus(String drawId) {
-        disposables.add(ApiClient.getApiService().getDrawPeriod(drawId)
+        cancel(statusRequest);
+        disposables.add(statusRequest = ApiClient.getApiService().getDrawPeriod(drawId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DrawStatusEntity>() {
@@ -97,9 +133,12 @@
 
     /**
      * jinDouShopId is sent to getDrawGoodsDetail as given, with no null or empty check here.
+     * A pending earlier detail request is cancelled first, so only the latest call reaches
+     * onProductDetail.
      */
     public void loadProductDetail(String jinDouShopId) {
-        disposables.add(ApiClient.getApiService().getDrawGoodsDetail(jinDouShopId)
+        cancel(productRequest);
+        disposables.add(productRequest = ApiClient.getApiService().getDrawGoodsDetail(jinDouShopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DrawProductDetailBean>() {
@@ -121,10 +160,12 @@
 
     /**
      * The list from getDrawNumbers is passed through as is, including when empty, since no
-     * empty-state callback exists here.
+     * empty-state callback exists here. A pending earlier number request is cancelled first, so
+     * only the latest call reaches onDrawNumbers.
      */
     public void loadDrawNumbers(String drawId) {
-        disposables.add(ApiClient.getApiService().getDrawNumbers(drawId)
+        cancel(numbersRequest);
+        disposables.add(numbersRequest = ApiClient.getApiService().getDrawNumbers(drawId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DrawNumberListEntity>>() {
